A message draft stores exactly what was typed, and the chat screen saves one even when the text is empty, because a null text is stored as "". Nothing on the draft tells whether it holds anything worth showing, and nothing turns raw multi-line text into a single line short enough for a conversation-list row. Each list screen would have to work that out itself. The draft should report whether its content is blank, counting any Unicode whitespace, and should give a one-line, length-capped preview. Stored content must stay exactly as typed.

Today MsgDraft is a plain holder for four columns: type, target ID, content and update time. getContent returns the text exactly as stored, and getTmDraft gives the order time, or 0 when none is set. Nothing else describes the content. I know the chat presenter saves a draft with content == null ? "" : content and stamps it with System.currentTimeMillis(). So a row exists as soon as the screen saves, even if the user typed nothing or only spaces and line breaks. The friend and group-chat view models read getUpdate from their draft, so drafts take part in ordering conversation lists and are probably shown there as a "draft" line.

That leaves two gaps, and both belong to the draft itself. First, no code tells a real draft from an empty one, so any list that shows drafts would mark an empty one as pending text. Second, the content is free text. It can hold several lines, runs of spaces and leading or trailing blanks, none of which fit a single-line row. Without a common answer, each view model would write its own check and its own shortening, and they would drift apart. MsgDraftViewModel extends MsgDraft, and the other two view models hold one, so the pojo is the one place all of them already share.

I do not want to clean the text when it is stored. The presenter pushes draft.getContent() straight back into the input when the chat reopens. Trimming or collapsing in setContent would change what the user gets back, line breaks included, and would change what lands in the draft_content column. So content stays exactly as typed, and the new behaviour is read-only: isEmpty answers whether the content has any visible character, and getPreview builds the display line from content each time it is called. No field is added, so the ORMLite column set and the serialized fields stay as they are.

For blankness, String.trim is not enough. It only strips characters up to U+0020. A draft made of full-width spaces (U+3000), which Chinese input methods readily produce, or of no-break spaces would count as text. I use a small private isBlank(int codePoint) that accepts Character.isWhitespace or Character.isSpaceChar. isWhitespace covers line breaks, tabs and the full-width space, and isSpaceChar adds the no-break spaces that isWhitespace leaves out. A private static hasText(String) walks the string by code point and returns true at the first non-blank one. isEmpty is then content == null || !hasText(content).

The preview walks the content by code point too. Chat text often carries emoji outside the Basic Multilingual Plane. Cutting with substring at a char count could split a surrogate pair and leave a broken character at the end of the row. The loop reads codePointAt(i), moves on by Character.charCount, and counts code points. Blank code points are not written at once. They only set pendingSpace, and only when something has already been written. As a result, leading whitespace vanishes, any run of blanks inside the text, line breaks included, becomes one space, and trailing whitespace is never written at all.

The cap is PREVIEW_MAX_LENGTH, set to 40 code points. The ellipsis is PREVIEW_ELLIPSIS, written as the escape \u2026 so the source stays plain ASCII for that literal, and it is not counted in the cap. Before writing a visible code point, the loop works out how much it needs: 1, or 2 if a space is pending. If count plus that would pass the cap, it returns what it has with the ellipsis added. The ellipsis only appears when another visible character really follows. Text that ends in whitespace right at the limit does not get one. A pending space that would not fit is dropped, so the row never shows a space just before the ellipsis.

An example with the present lines: a draft whose content is "  Hello\n\nworld  " gives that same string from getContent, two line breaks and the outer spaces included. A list row built from it would wrap or show blank space. With the new lines, isEmpty returns false and getPreview returns "Hello world". The two leading spaces are skipped because count is still 0. The two line breaks become one pending space, written before "w". The two trailing spaces set pendingSpace, but no visible character follows, so nothing is written for them.

A second example: the empty string the presenter stores for a null input. getContent still returns "". isEmpty returns true and getPreview returns "" through its early exit. The same holds for "\u3000 \n", which trim would have left as a one-character string. A content of fifty letters 'a' gives forty 'a' and then the ellipsis. A content of exactly forty letters gives those forty letters with no ellipsis, because the loop ends without ever meeting a character that does not fit.

I considered returning null from getPreview for an empty draft, so a caller could tell "no draft" from "draft". isEmpty already answers that question, and a null would only push null checks into every list adapter. "" is safe to bind to a text view. I also considered having the pojo decide whether an empty draft should be deleted. That is the DAO's and presenter's business, and changing when rows are written is outside what this class should do. The draft only reports, and the callers decide.

The two constants are public, next to the column names, so a view model or a test can refer to the cap and the suffix instead of repeating 40 or the ellipsis character. They are static and final and add nothing to the table. The class header currently says what the fields and getters are. I extend it with one sentence saying the draft also reports blank content and builds a capped one-line preview, so it still describes the whole class.

Existing behaviour stays untouched. getContent, setContent, getTmDraft and toString are not changed. getTargetId still unboxes and still throws on a draft built with the no-arg constructor; the preview does not touch targetId or type, so it works on such a draft as well. The copy constructor needs nothing new, since the preview is derived from content and the copy already carries content.

One thing still has to be checked. MsgDraftViewModel extends this class and overrides getTmDraft. If it already declares an isEmpty or getPreview of its own with a different return type, it would stop compiling. I expect it does not, but I will look before relying on that. Callers that never use the new methods see no difference.

A test should pin down these cases. A null content gives true from isEmpty and "" from getPreview. Whitespace only, including U+3000 and U+00A0, gives true and "". The multi-line example gives "Hello world". Exactly 40 visible characters give no ellipsis, and 41 give 40 plus the ellipsis. A space at the cut point is dropped, not written before the ellipsis. A string of 40 emoji, each a surrogate pair, is counted as 40 and not split. getContent must still return the original text unchanged after getPreview is called.

@@ -2,7 +2,9 @@
  * Stores an unsent message draft in msg_draft. The type and target ID columns together form a
  * unique combination, so there is one draft per pair. The copy constructor duplicates all four
  * fields, and the getters return them with only targetId and the order time turned into
- * primitives.
+ * primitives. Beyond the stored fields, a draft reports whether its content is blank and builds
+ * a one-line, length-capped preview of it for conversation lists; the stored content is never
+ * altered by either.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -48,6 +50,16 @@
 	public static final String FIELD_UPDATE = "update";
 
 	/**
+	 * Preview: longest preview in characters (code points), ellipsis excluded
+	 */
+	public static final int PREVIEW_MAX_LENGTH = 40;
+
+	/**
+	 * Preview: suffix appended to a shortened preview
+	 */
+	public static final String PREVIEW_ELLIPSIS = "\u2026";
+
+	/**
 	 * draft type
 	 */
 	@DatabaseField(columnName = FIELD_TYPE, uniqueCombo = true)
@@ -91,6 +103,15 @@
 		return content;
 	}
 
+	/**
+	 * Whether the draft holds nothing worth showing: its content is null or made only of
+	 * whitespace, full-width and no-break spaces included.
+	 */
+	public boolean isEmpty()
+	{
+		return content == null || !hasText(content);
+	}
+
 	public long getTargetId()
 	{
 		// Unboxes targetId, so it must be set first; a draft from the no-arg constructor throws
@@ -129,6 +150,48 @@
 	public void setUpdate(Long update)
 	{
 		this.update = update;
+	}
+
+	/**
+	 * A single-line preview of the content for conversation lists. Leading and trailing
+	 * whitespace is dropped, each run of whitespace inside the text (line breaks included)
+	 * becomes one space, and text longer than PREVIEW_MAX_LENGTH code points is cut and ends
+	 * with PREVIEW_ELLIPSIS. An empty draft gives "".
+	 */
+	public String getPreview()
+	{
+		if (isEmpty())
+		{
+			return "";
+		}
+		StringBuilder preview = new StringBuilder();
+		int count = 0;
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < content.length())
+		{
+			int codePoint = content.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (isBlank(codePoint))
+			{
+				pendingSpace = count > 0;
+				continue;
+			}
+			int needed = pendingSpace ? 2 : 1;
+			if (count + needed > PREVIEW_MAX_LENGTH)
+			{
+				// A space that does not fit is dropped, so no space precedes the ellipsis.
+				return preview.append(PREVIEW_ELLIPSIS).toString();
+			}
+			if (pendingSpace)
+			{
+				preview.append(' ');
+				pendingSpace = false;
+			}
+			preview.appendCodePoint(codePoint);
+			count += needed;
+		}
+		return preview.toString();
 	}
 
 	@Override
@@ -151,4 +214,31 @@
 		// ascending order.
 		return update == null ? 0L : update;
 	}
+
+	/**
+	 * Whether the text has at least one code point that is not blank.
+	 */
+	private static boolean hasText(String text)
+	{
+		int i = 0;
+		while (i < text.length())
+		{
+			int codePoint = text.codePointAt(i);
+			if (!isBlank(codePoint))
+			{
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * Blank means any whitespace or space character, which covers line breaks, tabs, the
+	 * full-width space and the no-break spaces that String.trim leaves alone.
+	 */
+	private static boolean isBlank(int codePoint)
+	{
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
 }
